Selecting a diagonal cell in the dependency matrix should only ever mean its node. Today, if no node can be resolved for that cell, the selection falls back to an edge lookup from the item to itself. It should come out empty instead, so actions never target a self-edge.

The matrix has a simple rule: a diagonal cell stands for a node, any other cell for an edge. getSelectedElement follows it, returning null when nothing is selected or when row and column differ. But it also returns null when the cell is on the diagonal and NodeUtils.toNode yields nothing, or when an exception is caught. getSelection treats all of these nulls alike: it fetches the selected cell again and, as long as it is not null, calls getEdge with its row and column. Its own comment speaks of an off-diagonal cell, yet nothing there checks for one.

Take cell (3,3) with a value that toNode turns into null. At present obj is null, the cell is not null, and getEdge(3,3) is called; if the model holds such an edge, it is wrapped as the selection. With the diagonal excluded, obj stays null and SelectionFactory.wrap receives null, which is already what it gets when no cell is selected. Cell (2,5) still reaches getEdge(2,5), and a diagonal cell whose node resolves still returns that node before any edge is considered.

I want both methods to share one definition of a node cell, because the fault comes from the rule being written in one and merely assumed in the other. A small private predicate that is false for a missing selection covers both uses. Making getSelectedElement throw or signal why it found nothing would also separate the cases, but it would change what its callers receive for no gain. I keep calling it first in getSelection, so the order of node before edge is unchanged, and I leave the swallowed exceptions as they are.

A test should pin down four selections: no cell, a diagonal cell with a node, a diagonal cell without one while the model has an edge at that position, and an off-diagonal cell. Only the third should behave differently. I should still check that nothing relies on reaching self-edges through the diagonal, though the stated rule suggests nothing should.

@@ -167,7 +167,7 @@
     // gives null; any exception also gives null.
     try {
       CellPosition selection = diagram.matrix.getSelectedCell();
-      if (selection==null || selection.row!=selection.column) return null;
+      if (!isNodeCell(selection)) return null;
       return NodeUtils.toNode(((MatrixGraphModel)diagram.matrix.getModel()).nodes[selection.row].value);
     }
     catch (Exception e) {
@@ -175,14 +175,24 @@
     }
   }
 
+  /**
+   * Whether a cell is selected and lies on the diagonal, where a cell stands for a node.
+   */
+  private boolean isNodeCell(CellPosition selection) {
+    return selection!=null && selection.row==selection.column;
+  }
+
   @Override
   public Selection getSelection() {
-    // If no node is selected, an off-diagonal cell gives the edge, for example getEdge(2,5) for
-    // cell (2,5); failures are ignored and the result is wrapped even when null.
+    // An off-diagonal cell gives the edge, for example getEdge(2,5) for cell (2,5). A diagonal
+    // cell never does, even when no node can be resolved for it; failures are ignored and the
+    // result is wrapped even when null.
     Object obj = getSelectedElement();
     if (obj==null) try {
       CellPosition selection = diagram.matrix.getSelectedCell();
-      if (selection!=null) obj = ((MatrixGraphModel)diagram.matrix.getModel()).getEdge(selection.row, selection.column);
+      if (selection!=null && !isNodeCell(selection)) {
+        obj = ((MatrixGraphModel)diagram.matrix.getModel()).getEdge(selection.row, selection.column);
+      }
     }
     catch (Exception e) {}
     return SelectionFactory.wrap(obj);
